All of the app's own Koin definitions sit in one module. Anyone who wants only part of them, such as TalvoraCity against a different API host in a test, has to load the ViewModels, the navigation and the ticket shop configuration too, and then override what does not fit.

Please make the app's definitions loadable by area: app info and API host, city services, design system services, ViewModels and navigation. It should be clear what each area needs from outside. Loading appKoinModule must still provide everything it provides today, so the application's Koin setup stays unchanged.

The starting point is that appKoinModule is both the entry point for the application and the only place where the app's own definitions live. Its body opens with an includes call for three SDK modules and then goes straight on to AppInfo, ApiHost, the JSON parser, TalvoraCity, the design system services, the ViewModels and navigation. Koin loads modules as a whole, so nobody can ask for one of these groups without getting all of them.

The most practical case is the API host. The ApiHost definition reads R.string.base_url and R.string.api_token, while TalvoraCity takes its host through apiHost = get(). TalvoraCity therefore does not care where the host comes from, which is a good property. However, the module that defines TalvoraCity also defines the host, so the freedom that get() offers can only be used by overriding a definition that is already there.

A concrete example shows the difference. Suppose a test wants an ApiHost with baseUrl "stub-a" and token "t". Today it loads appKoinModule and a module of its own, and there are then two definitions of ApiHost. Which one wins depends on load order and on whether Koin is set up to allow overrides. If the test's module comes first, the host from base_url replaces "stub-a" and the test talks to the configured host.

With the new arrangement the same test loads appCityKoinModule and a module of its own that defines AppInfo and ApiHost. There is exactly one ApiHost definition, and get() for the apiHost parameter yields the one with "stub-a" whatever the load order. A request for HomeScreenViewModel in that setup finds no definition, which is right, because the test never asked for the ViewModels. Today the same request finds a definition and probably fails deeper down, on one of its two get() arguments.

I draw the boundaries where the code already groups things. AppInfo and ApiHost describe the installation and become appEnvironmentKoinModule. The parser and TalvoraCity become appCityKoinModule. GlobalTheme, UserFeedbackService and ImagePickerService form the design system part, the viewModel definitions form another, and NavigationService forms the last. Two definitions sit in the wrong neighbourhood today: GlobalEventService and AppNavigationService follow the design system services. The first comes from the city's services package, so it goes with TalvoraCity. The second is an entry in NavigationService's list, so it belongs beside NavigationService.

I considered letting the area modules include one another, for example appCityKoinModule including appEnvironmentKoinModule so that it resolves by itself. That would undo the main benefit, because the resource-based ApiHost would come back with every load of the city part and overriding would be needed again. So the area modules stay independent, and only appKoinModule combines them. The price is that a caller who loads a single area must supply what it lacks, and the comments should say so where it matters.

Another option is to turn appKoinModule into a function that takes an ApiHost or a set of flags. That changes how the application refers to it, and it only helps with the values I think of now. A list of modules is also what Koin itself expects, so plain module values are the simpler answer. I keep the name appKoinModule, its visibility and its type. The new modules are internal, which is enough for code and tests inside the app and does not widen what other Gradle modules can see.

Declaration order needs care. Top-level properties are initialized from top to bottom, and module { } runs its block immediately. If appKoinModule stayed at the top and listed modules declared further down, those properties would still be null when includes reads them. It therefore moves below the five area modules, and the header comment gives the reason, so that nobody later moves it back up for readability.

The order inside includes deserves a thought as well. It can only matter if two modules define the same type, because then one definition replaces the other. I put the app's own modules first and keep the three SDK modules after them in their present order. I do not expect any overlap between the app's types and the SDKs' types, but I infer that from the names, so it still has to be checked against the SDK modules. If there is an overlap, the result depends on how the Koin version in use orders included modules.

Resolution itself does not change when a definition moves between modules. Koin registers the definitions of all loaded modules in one place, so a get() in the navigation part finds a type defined in the city part as long as both are loaded. Each single is still created once on first request, and the viewModel definitions keep their behaviour per ViewModelStoreOwner. That explanation applies to all areas, so it moves to the KDoc of appKoinModule together with the remark that included modules need no separate listing.

Partial loading makes missing definitions more likely, and they surface late. The comment above the TalvoraCity call already says that Koin throws on first request and not when the module loads. I extend it to say that AppInfo and ApiHost come from outside the city module. Navigation is the stricter case: the comment there counts fourteen services, and only AppNavigationService is defined by the app. The other thirteen have to come from the features' modules, so appNavigationKoinModule cannot resolve NavigationService by itself, and the comment should state that plainly.

I do not try to make NavigationService tolerate missing features, for instance by collecting only the services that happen to be loaded. Such leniency would turn a wiring mistake into a screen that silently cannot be opened. Failing as a whole is the present behaviour, and this work is about which definitions get loaded and not about how forgiving they are. For the same reason every constructor call keeps its arguments exactly as they are.

A test should first pin down the promise about appKoinModule: loaded with an Android context and the same feature modules as the application, it still resolves ApiHost with the base_url value, and it still resolves TalvoraCity, GlobalEventService, UserFeedbackService and NavigationService. It should also check that the AppNavigationService obtained directly is the same instance on a second request. This guards against an area module being forgotten in the includes list, which would compile without complaint and fail only at runtime.

A second test should cover the new ability: appCityKoinModule with a separate ApiHost and AppInfo resolves TalvoraCity, and a request for HomeScreenViewModel fails because no definition is loaded. Some get() calls in the city and design system parts are typed only by the parameter they fill. UserFeedbackService, for example, takes one such argument, and I still have to check which area provides it. If it comes from the city part, the design system module needs that part loaded beside it, and its KDoc therefore mentions this kind of dependency in general terms.

@@ -1,9 +1,15 @@
 /*
- * The app's own Koin module: the TalvoraCity every SDK talks through (app info, the API host from
- * the settings base_url and api_token, the OkHttp client with the city's header interceptors, the
- * Moshi parser), the design system's shared services, the app's NavigationService with every
- * feature's navigation service, the ticket shop's configuration, and the modules of the SDKs that
- * nothing else loads.
+ * The app's own Koin modules, one for each area, so that an area can be loaded without the others:
+ * - appEnvironmentKoinModule: the app info and the API host from the settings base_url and api_token
+ * - appCityKoinModule: the TalvoraCity every SDK talks through (the OkHttp client with the city's
+ *   header interceptors, the Moshi parser) and the city's global events
+ * - appDesignSystemKoinModule: the design system's shared services
+ * - appViewModelKoinModule: the ViewModels of the app's own screens
+ * - appNavigationKoinModule: the app's NavigationService with every feature's navigation service
+ *
+ * appKoinModule combines them with the ticket shop's configuration and the modules of the SDKs that
+ * nothing else loads. It has to stay below the modules it includes: top-level properties are
+ * initialized from top to bottom, and a module's block runs as soon as the module is created.
  */
 package com.talvora.app.swnb.core.koin
 
@@ -52,19 +58,22 @@
 import com.talvora.city.module.events.EventsModuleNavigationService
 
 /**
- * Every single definition is created once, on its first request, and each later get returns that
- * instance; the viewModel definitions instead give each ViewModelStoreOwner its own instance.
- */
-val appKoinModule = module {
-    // Loading appKoinModule also loads these modules' definitions, so they need not be listed
-    // separately in the application's Koin setup.
-    includes(handyTicketConfigurationKoinModule, koinTalvoraCitySdkOidc, talvoraAppConfigurationKoinModule)
-
+ * Describes this installation of the app: its AppInfo and the ApiHost it talks to. To run the city
+ * services against another host, load a module with other definitions of these two types instead.
+ */
+internal val appEnvironmentKoinModule = module {
     // The version and debug flag are read once per process, because this is a single.
     single { appInfo(androidContext()) }
     // The api_token resource also becomes AppInfo.appToken in appInfo below, so both carry the
     // same token.
     single { ApiHost(baseUrl = androidContext().getString(R.string.base_url), token = androidContext().getString(R.string.api_token)) }
+}
+
+/**
+ * The city's services. AppInfo and ApiHost are not defined here, so they have to come from
+ * appEnvironmentKoinModule or from a module loaded in its place.
+ */
+internal val appCityKoinModule = module {
     // Bound to the interface, so get<JsonParsingService>() and the jsonParsingService parameter
     // resolve here; a request for MoshiJsonParsingService itself would find no definition.
     single<JsonParsingService> { MoshiJsonParsingService() }
@@ -74,7 +83,7 @@
         val appInfo = get<AppInfo>()
         // Each bare get() is resolved by the type its parameter expects; if no loaded module
         // defines that type, Koin throws when TalvoraCity is first requested, not when the module
-        // loads.
+        // loads. That includes AppInfo and ApiHost, which this module leaves to the environment.
         TalvoraCity(
             appInfo = appInfo,
             apiHost = get(),
@@ -90,29 +99,48 @@
             jsonParsingService = get(),
         )
     }
-
+    single { GlobalEventService() }
+}
+
+/**
+ * The design system's shared services. A get() here may be met by another area's module, which then
+ * has to be loaded as well.
+ */
+internal val appDesignSystemKoinModule = module {
     // Koin hands out whatever object getInstance() returns on the first request and keeps
     // returning that object.
     single { GlobalTheme.getInstance() }
     single { UserFeedbackService(androidContext(), get()) }
     single { ImagePickerService(androidContext().packageName, androidContext()) }
-    single { GlobalEventService() }
-    // Being a single, the instance injected elsewhere is the same one NavigationService receives
-    // in its list.
-    single { AppNavigationService() }
-
+}
+
+/**
+ * The ViewModels of the app's own screens. What they are built from is defined in other modules.
+ */
+internal val appViewModelKoinModule = module {
     // Koin resolves each get() by the constructor parameter's type when the owner first asks for
     // the ViewModel.
     viewModel { HomeScreenViewModel(get(), get()) }
     viewModel { NBServicesViewModel(get()) }
     viewModel { SettingsScreenViewModel(get(), get()) }
     viewModel { TripDashboardScreenViewModel(get(), get(), get()) }
+}
+
+/**
+ * The app's navigation. Only AppNavigationService is defined here; the features' navigation services
+ * come from the features' own modules.
+ */
+internal val appNavigationKoinModule = module {
+    // Being a single, the instance injected elsewhere is the same one NavigationService receives
+    // in its list.
+    single { AppNavigationService() }
 
     // The features' navigation services are bound to their own types only, so the list names them;
     // each is the instance its screens navigate through.
     single {
-        // Fourteen services are listed; if any one type is missing from the loaded modules,
-        // resolving NavigationService fails as a whole.
+        // Fourteen services are listed, and thirteen of them are defined outside this module; if
+        // any one type is missing from the loaded modules, resolving NavigationService fails as a
+        // whole.
         NavigationService(
             androidContext(),
             listOf(
@@ -137,6 +165,26 @@
 }
 
 /**
+ * Everything the app itself brings to Koin. Loading appKoinModule also loads the definitions of the
+ * modules included here, so they need not be listed separately in the application's Koin setup.
+ *
+ * Every single definition is created once, on its first request, and each later get returns that
+ * instance; the viewModel definitions instead give each ViewModelStoreOwner its own instance.
+ */
+val appKoinModule = module {
+    includes(
+        appEnvironmentKoinModule,
+        appCityKoinModule,
+        appDesignSystemKoinModule,
+        appViewModelKoinModule,
+        appNavigationKoinModule,
+        handyTicketConfigurationKoinModule,
+        koinTalvoraCitySdkOidc,
+        talvoraAppConfigurationKoinModule,
+    )
+}
+
+/**
  * Package info is read with no extra flags, since only the version fields are needed.
  */
 private fun appInfo(context: Context): AppInfo {
